The new-component action tests check only three situations: a caret inside a public component, a caret directly in a module, and the web-service form in public versus private. Several cases the actions must handle go unchecked. These are a following sibling component, the plain form inside private, a closed dialog, and the web-service form after an enclosing component. A refused action is also never checked for leaving the editor clean. A test text with a missing or repeated caret mark breaks with an obscure exception or writes a stray "|" into the file. The tests should cover these cases and report a bad caret mark clearly.

The test class drives the two new-component menu actions through a real editor. The `run` helper takes a .upm text with a "|" marking the caret. It writes the text without the mark, opens it, places the caret, runs the action found in the editor menu, lets a `DialogDriver` answer the dialog, and returns the document. `problems` then saves and collects the problem markers. Every existing test compares the whole document text and, when something was inserted, requires that validation finds nothing.

Three tests use that machinery today. `insertsAfterTheComponentAtTheCaret` puts the caret inside component "a", which is the only component in public. `createsPublicWhenAbsent` puts the caret directly in a module without a public element. `webServiceFormOnlyInPublic` runs the web-service action once inside public and once inside private, where a "runtime exception" dialog appears and the text must stay as written.

The gaps follow from which shapes those tests never build. The first test has nothing after component "a", so it cannot tell "insert right after the enclosing component" apart from "insert at the end of public". Both give the same text when "a" is the last child. That test therefore does not pin the rule its own comment states.

The plain action is never run inside private. The only private case uses the web-service action, which is refused there. Nothing shows that the plain form is accepted in private and indented the same way as in public.

Closing the new-component dialog without filling it is never exercised, even though the driver already supports a step that calls `s.close()` and returns true. The private web-service case shows that pattern for the error dialog. A cancelled dialog should insert nothing, and in the module-only case it should not build an empty public either.

The web-service form is only checked with the caret directly in public. The rule about landing after the enclosing component is shown only for the plain form.

The "nothing happened" check is also weaker than it looks. `assertEquals(upm, doc.get())` passes when an action replaces text with identical text, or inserts and then undoes. Either way the editor is left dirty, and closing it would ask to save. Asserting that the editor is not dirty as well pins "inserts nothing" as the test comment describes it. `isDirty` is part of every text editor, so `BasicXMLEditor` has it. I want one small helper for the pair of checks, `assertUntouched(upm, doc)`. It compares the text and then calls `assertFalse` on `editor.isDirty()`. Like `problems`, it reads the static `editor`, so it must follow a `run` in the same test. The javadoc of `editor` has to say so.

The caret mark handling in `run` is the other weak spot, and its comment admits it: without a "|", `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` with no hint of which test text was wrong. A text with two marks is worse. Take "a||b": the caret becomes 1 and the file becomes "a|b". The stray bar reaches the editor, and the test then fails, or passes, on something unrelated. With "ab", the present lines throw from `substring`. I move the lookup into a small `caret(upm)` method. It asserts `caret >= 0` with the message "no caret mark" and the text, and asserts `indexOf` equals `lastIndexOf` with the message "more than one caret mark". For "ab" the test now fails with "no caret mark \"|\" in ab", and for "a||b" it fails with the "more than one" message, both before any editor opens. For a valid text like "<module name=\"m\">\n|</module>\n" nothing changes: the caret is 18, and the written file is the same text without the bar. The comment in `run` that describes the -1 behaviour becomes false and is replaced with a note that `caret` fails the test on a missing or repeated mark. I considered asserting the menu and the item as non-null too. That is general defensive plumbing rather than this class's job, and a `ClassCastException` or NPE there already points at the menu lookup, so I leave it.

Now the new cases and what they expect. `insertsBetweenComponents` builds public with component "a" holding the caret, followed by component "b" with interface `p.IOther`. The expected text reuses the shape of the existing test. It runs through "a"'s closing tag, then NL, two tabs and `ComponentDialogInput.expected(false)`, and then the untouched remainder beginning "\n\t\t<component name=\"b\">". Inserting at the end of public would put the new component after "b" and fail this comparison. "b" only names an interface, like "a" does, so validation should still come out empty, and `IOther` is written by `createProject`.

`insertsIntoPrivate` mirrors the public web-service case with the plain action. The caret is right after "<private>", and the expected text is "<module>\n\t<private>" + NL + "\t\t" + expected(false) + "\n\t</private>\n</module>\n", followed by a clean `problems()`.

`cancellingTheDialogInsertsNothing` runs the plain action on "<module name=\"m\">\n|</module>\n" and closes the "new Component" dialog. Because the close step is the driver's last step, `driver.check()` still passes. `assertUntouched` then requires the original two-line text and a clean editor, which also shows that no public element is built ahead of the dialog. The same test calls `closeEditors()` and repeats the check for the web-service action inside public. There the dialog would otherwise succeed, so a cancel is the only reason for nothing to appear. Calling `closeEditors()` mid-test follows what `webServiceFormOnlyInPublic` already does, and the `@After` method closes the second editor.

`webServiceFormAfterTheComponentAtTheCaret` repeats the first test's layout with `NewWSComponentAction` and `expected(true)`. It pins that the web-service form follows the same placement rule and indentation and still validates.

The private web-service case keeps its text comparison but moves to `assertUntouched`, so it now also requires a clean editor. That sharpens it and drops nothing. Its comment changes from "the document must stay exactly as written" to mention the clean editor.

`createProject` and `deleteProject` keep their signatures and behaviour. Another test class calls them to share the project, so the new cases must rely only on what `createProject` already writes, and they do. The class header comment currently describes every test as ending in a validation check. I extend it with one sentence saying that a test whose dialog is closed or refused checks instead that the text stays as written and the editor stays clean. The imports gain `assertFalse` and `assertTrue` next to `assertEquals`.

@@ -3,12 +3,15 @@
  * shared by the class, opens it with the caret at a marked spot, and runs the action from the
  * editor menu. A DialogDriver answers the dialog from its event loop, and the test then compares
  * the resulting document text. Saving afterwards lets validation mark problems, and a passing test
- * has none. Editors are closed after every test, so the next run opens the newly written a.upm in
- * a fresh editor.
+ * has none. A test whose dialog is closed or refused instead checks that the text stays as written
+ * and the editor stays clean. Editors are closed after every test, so the next run opens the newly
+ * written a.upm in a fresh editor.
  */
 package nc.uap.mde.editor.basic.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import nc.uap.mde.editor.basic.BasicXMLEditor;
 import nc.uap.mde.editor.basic.FileUtils;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Set by run and read by problems, so problems must follow a run in the same test.
+	 * Set by run and read by problems and assertUntouched, so both must follow a run in the same
+	 * test.
 	 */
 	static BasicXMLEditor editor;
 
@@ -79,8 +83,8 @@
 	static IDocument run(String upm, String actionId, DialogDriver driver) throws Exception {
 		// The "|" marks the caret and is cut out of the written text, so the offset also fits the
 		// saved file; for "<module>\n|</module>" the caret is 9 and the file is
-		// "<module>\n</module>". Without a "|", indexOf gives -1 and substring throws.
-		int caret = upm.indexOf('|');
+		// "<module>\n</module>". caret fails the test on a missing or repeated mark.
+		int caret = caret(upm);
 		IFile file = fixture.write("a.upm", upm.substring(0, caret) + upm.substring(caret + 1));
 		editor = UpmTestProject.open(file);
 		editor.selectAndReveal(caret, 0);
@@ -101,6 +105,17 @@
 		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
 	}
 
+	/**
+	 * Returns where the one caret mark "|" stands in the text. A text without the mark, or with a
+	 * second one that would be written into the file, fails the test before any editor opens.
+	 */
+	static int caret(String upm) {
+		int caret = upm.indexOf('|');
+		assertTrue("no caret mark \"|\" in " + upm, caret >= 0);
+		assertEquals("more than one caret mark \"|\" in " + upm, caret, upm.lastIndexOf('|'));
+		return caret;
+	}
+
 	/** Saves the editor and returns the problems its validation found. */
 	static String problems() throws Exception {
 		// Validation results appear as markers after saving, so unsaved text would report nothing.
@@ -114,6 +129,12 @@
 		return text.toString();
 	}
 
+	/** Asserts that the action left the text as written and did not even mark the editor dirty. */
+	static void assertUntouched(String upm, IDocument doc) {
+		assertEquals(upm, doc.get());
+		assertFalse("editor is dirty", editor.isDirty());
+	}
+
 	@Test
 	public void insertsAfterTheComponentAtTheCaret() throws Exception {
 		// The caret is inside component "a" before its interface line, and the new component must
@@ -130,6 +151,19 @@
 	}
 
 	@Test
+	public void insertsBetweenComponents() throws Exception {
+		// Component "b" follows "a", and the new component must land between them, right after
+		// the "a" that holds the caret, rather than after "b" or at the end of public.
+		String before = "<module name=\"m\">\n\t<public>\n\t\t<component name=\"a\">\n\t\t\t";
+		String rest = "<interface>p.IService</interface>\n\t\t</component>";
+		String b = "\n\t\t<component name=\"b\">\n\t\t\t<interface>p.IOther</interface>\n\t\t</component>\n\t</public>\n</module>\n";
+		IDocument doc = run(before + "|" + rest + b, "NewComponentAction",
+				DialogDriver.when("new Component", ComponentDialogInput::fill));
+		assertEquals(before + rest + NL + "\t\t" + ComponentDialogInput.expected(false) + b, doc.get());
+		assertEquals("", problems());
+	}
+
+	@Test
 	public void createsPublicWhenAbsent() throws Exception {
 		// The caret sits directly in module, so the action must build a public element around the
 		// new component.
@@ -140,6 +174,39 @@
 		assertEquals("", problems());
 	}
 
+	@Test
+	public void insertsIntoPrivate() throws Exception {
+		// The plain form has no webservice part, so unlike NewWSComponentAction it is allowed in
+		// private and goes in at level 2 as it does in public.
+		IDocument doc = run("<module>\n\t<private>|\n\t</private>\n</module>\n", "NewComponentAction",
+				DialogDriver.when("new Component", ComponentDialogInput::fill));
+		assertEquals("<module>\n\t<private>" + NL + "\t\t" + ComponentDialogInput.expected(false)
+				+ "\n\t</private>\n</module>\n", doc.get());
+		assertEquals("", problems());
+	}
+
+	@Test
+	public void cancellingTheDialogInsertsNothing() throws Exception {
+		// Closing the dialog instead of filling it is the driver's last step, so check passes, and
+		// the action must leave the text and the dirty state alone; no public is built either.
+		String upm = "<module name=\"m\">\n</module>\n";
+		IDocument doc = run(upm.replace("</module>", "|</module>"), "NewComponentAction",
+				DialogDriver.when("new Component", s -> {
+					s.close();
+					return true;
+				}));
+		assertUntouched(upm, doc);
+		closeEditors();
+
+		// The web-service form would be accepted here, so only the cancel keeps it out.
+		upm = "<module>\n\t<public>\n\t</public>\n</module>\n";
+		doc = run(upm.replace("</public>", "|</public>"), "NewWSComponentAction", DialogDriver.when("new Component", s -> {
+			s.close();
+			return true;
+		}));
+		assertUntouched(upm, doc);
+	}
+
 	/** Inside public the web-service form goes in; inside private the action says no and inserts nothing. */
 	@Test
 	public void webServiceFormOnlyInPublic() throws Exception {
@@ -154,11 +221,24 @@
 
 		String upm = "<module>\n\t<private>\n\t</private>\n</module>\n";
 		// In private, a dialog titled "runtime exception" shows instead; the step closes it, and
-		// the document must stay exactly as written.
+		// the document must stay exactly as written with the editor still clean.
 		doc = run(upm.replace("</private>", "|</private>"), "NewWSComponentAction", DialogDriver.when("runtime exception", s -> {
 			s.close();
 			return true;
 		}));
-		assertEquals(upm, doc.get());
+		assertUntouched(upm, doc);
+	}
+
+	@Test
+	public void webServiceFormAfterTheComponentAtTheCaret() throws Exception {
+		// As with the plain form, a caret inside component "a" puts the new component after "a",
+		// and expected(true) adds the webservice element at its end.
+		String before = "<module>\n\t<public>\n\t\t<component name=\"a\">\n\t\t\t";
+		String after = "\t\t</component>\n\t</public>\n</module>\n";
+		IDocument doc = run(before + "|<interface>p.IService</interface>\n" + after, "NewWSComponentAction",
+				DialogDriver.when("new Component", ComponentDialogInput::fill));
+		assertEquals(before + "<interface>p.IService</interface>\n\t\t</component>" + NL + "\t\t"
+				+ ComponentDialogInput.expected(true) + "\n\t</public>\n</module>\n", doc.get());
+		assertEquals("", problems());
 	}
 }
